The photo grid in the publish album header changes in three ways: it is filled, the gallery returns a pick, or the user deletes a photo. The hosting screen is told about none of these. It checks whether the grid is empty and what the upload state is only when it asks itself, so anything that depends on the photo count goes stale after an add or a delete. The gallery result also updates the grid and the shared image list from the service callback's thread rather than the UI thread. The host needs a way to register for photo-count changes and to receive them on the UI thread.

Today `AlbumPhotosView` owns two lists that describe the same thing: the adapter's data, which ends with the add placeholder, and the shared list in `GuangContextCache`. Three paths change them. `fillPhotos` replaces the adapter content. The `onResult` of the gallery callback appends to both lists. The delete button inside `onBindViewHolder` removes from both. Each path ends silently, and nothing outside the view learns that the number of photos moved.

The host fragment uses the view through `fillPhotos`, `isPhotosEmpty`, `getUploadState`, `getUploadFailedCount` and `getUploadCompleteImage`. Apart from `fillPhotos`, those are all pulls, so the fragment only knows the state at the moment it asks. Suppose it decides whether to show an empty hint or enable a publish action from `isPhotosEmpty()` right after `fillPhotos`. That decision is then wrong as soon as the user picks two images or deletes the last one. The view is the only place that knows when these changes happen, so it should say so.

I want one listener on the view that receives the photo count, without the add cell, after each of the three paths. A count is more useful than a bare "changed" signal: the host can derive emptiness from it, and "full" by comparing with the limit, without calling back into the view. I also add a public count getter on the view, so the host can read the same number at any other time. That getter clamps at zero. The adapter's own `getPhotosCount` returns -1 when not even the placeholder is present, and a caller should never see a negative number of photos.

The gallery path has a second problem that the listener makes urgent. `onResult` belongs to an `IServiceCallBack.Stub`. When the publish service answers across processes, that method probably runs on a binder thread, not the main thread. Inside it the code calls `adapter.addAll(list)`, which almost certainly ends in a data-set notification that the grid reacts to, and it mutates the cache's list. The delete button mutates that same list on the main thread. Touching adapter state from a background thread is a known way to make a grid throw about content changing without a notification on the UI thread. If I now called the host's listener from there, the host would also run its UI code on the wrong thread.

So the work inside `onResult`, except for building the snapshots, moves to the main thread. I considered `View.post`, since the class is a view and `post` is right there. The trouble is that `post` on a view without attach info queues the runnable in a per-thread run queue on older platform versions. Posted from a binder thread, that queue would never drain, and the pick would be lost. A `Handler` bound to `Looper.getMainLooper()` always delivers, so I use that and add the two imports. `Utils.buildImageSnapshots` still runs on the callback's thread, because it only converts `Image` objects into a fresh local list that nobody else sees. The list becomes `final` so the runnable can capture it.

The early return for a null or empty pick stays exactly where it is. A cancelled gallery therefore still changes nothing and fires no notification.

The delete path sits inside the static `AlbumPhotosAdapter`, which cannot reach the outer view's listener. I give the adapter a `Runnable` to run after its delete handler has called `remove(position)` and removed the item from the cache. `init` sets that runnable right after attaching the adapter to the grid, and it calls the view's private notify helper. I chose a plain `Runnable` over a second listener interface because the adapter has nothing to report: the outer view recomputes the count itself. Because the runnable runs after both removals, the count the host receives already reflects the deletion. The click handler is a view click, so it runs on the main thread and needs no hop.

`fillPhotos` notifies after `adapter.addAll(tempImages)`, inside the existing non-null check. A null list still leaves the grid as it is and stays silent. An empty list yields the single add cell and a notification with zero.

The helper is small: if a listener is set, it is called with the clamped count. With no listener set, all three paths behave as they do today, apart from the gallery result now landing on the main thread. The callers' existing calls keep compiling and return what they return now. `isPhotosEmpty` is untouched, and the upload-state helpers read the same lists as before.

Here is an example with values. Say the grid holds 3 photos, so `getCount()` is 4. `callGalley` sets the multi count to 10 - 4 + 1 = 7. If the gallery returns 2 images, then today `onResult` inserts them at index 3 on the callback thread and nobody hears of it. With the change, the insertion happens on the main thread, the count becomes 6, and the listener receives 5. Deleting one of those photos then removes it from both lists and the listener receives 4. Calling `fillPhotos` with an empty list gives an adapter count of 1, and the listener receives 0.

There is one ordering effect to note. The cache append from a gallery pick is now deferred by one main-thread message, not done immediately on the callback thread. Anything that reads `getUploadCompleteImage()` runs on the main thread in the fragment, so it sees the cache either before or after the whole append, never halfway through. That is an improvement over the current race, not a regression.

There are edge cases I have thought through. The runnable keeps a reference to the view until it runs. That is no worse than the stub, which already holds the view through `adapter`. If the host fragment is gone by the time the result arrives, the adapter still updates and a listener the fragment left registered would be called. The host should clear it with a null listener when it tears down, and the setter accepts null for that. The add cell's visibility is decided in `onBindViewHolder` from `isLessThanMax`, so it still follows whenever the grid rebinds after the adapter changes. That presumably happens through the adapter base's own notification.

I leave the limit handling alone. The gallery could in principle return more than the requested multi count. Enforcing that is a separate concern from telling the host about changes, so I do not fold it in.

A test should check several things. `fillPhotos` with an empty list reports 0 and with a null list reports nothing. A simulated gallery result, delivered from a background thread, reaches the adapter, the cache and the listener only on the main looper, with the count including the new photos. A delete click reports the count after removal and the cache no longer contains the item. With no listener registered, none of these paths throws.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
   private AlbumPhotosAdapter adapter;
   private PublishConfig mPublishConfig;
 
+  /**
+   * Receives the number of photos, not counting the add cell, each time the grid content changes
+   * through fillPhotos, a gallery pick or a photo's delete button. Always called on the UI thread.
+   */
+  public interface OnPhotosChangedListener {
+    void onPhotosChanged(int photoCount);
+  }
+
+  private OnPhotosChangedListener mOnPhotosChangedListener;
+
   public AlbumPhotosView(Context context) {
     super(context);
     init(context);
@@ -76,6 +88,18 @@
     mGridView.setOnItemClickListener(this);
     adapter = new AlbumPhotosAdapter(context);
     mGridView.setAdapter(adapter);
+    adapter.setOnPhotoRemoved(new Runnable() {
+      @Override public void run() {
+        notifyPhotosChanged();
+      }
+    });
+  }
+
+  /**
+   * Registers the single listener told about photo-count changes; null removes it.
+   */
+  public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+    mOnPhotosChangedListener = listener;
   }
 
   /**
@@ -93,6 +117,7 @@
       // placeholder stays last.
       adapter.clear();
       adapter.addAll(tempImages);
+      notifyPhotosChanged();
     }
   }
 
@@ -129,15 +154,22 @@
         @Override public void onResult(List<Image> images) throws RemoteException {
           // A cancelled or empty pick changes nothing.
           if (images == null || images.isEmpty()) return;
-          ArrayList<ImageSnapshot> list = new ArrayList<>();
+          final ArrayList<ImageSnapshot> list = new ArrayList<>();
           Utils.buildImageSnapshots(images, list);
-          if (adapter != null) {
-            // The overridden addAll places the new photos before the add cell.
-            adapter.addAll(list);
-          }
-
-          //把临时图片保存到CONTEXT里面去
-          GuangContextCache.getInstance().getImageSnapshots().addAll(list);
+          // onResult may arrive on a binder thread; the grid, the cache and the listener are only
+          // touched on the UI thread.
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+              if (adapter != null) {
+                // The overridden addAll places the new photos before the add cell.
+                adapter.addAll(list);
+              }
+
+              //把临时图片保存到CONTEXT里面去
+              GuangContextCache.getInstance().getImageSnapshots().addAll(list);
+              notifyPhotosChanged();
+            }
+          });
         }
       });
     } catch (RemoteException e) {
@@ -155,6 +187,15 @@
     private int actionViewNum = 1;
     //表示当前时删除模式还是单纯的点击查看
     private boolean deleteMode = true;
+
+    /**
+     * Run after a photo's delete button has removed it from the adapter and from the cache.
+     */
+    private Runnable onPhotoRemoved;
+
+    public void setOnPhotoRemoved(Runnable onPhotoRemoved) {
+      this.onPhotoRemoved = onPhotoRemoved;
+    }
 
     public AlbumPhotosAdapter(Context context) {
       super(context);
@@ -213,6 +254,9 @@
             // the shared cache list.
             remove(position);
             GuangContextCache.getInstance().getImageSnapshots().remove(item);
+            if (onPhotoRemoved != null) {
+              onPhotoRemoved.run();
+            }
           }
         });
         PhotoItemView photoItemView = (PhotoItemView) holder.getView(R.id.ptv_photo);
@@ -310,4 +354,17 @@
     // -1).
     return  (adapter.getPhotosCount() <= 0);
   }
+
+  /**
+   * 获取照片数(不含添加按钮), never negative even when the adapter holds nothing at all.
+   */
+  public int getPhotosCount() {
+    return adapter == null ? 0 : Math.max(adapter.getPhotosCount(), 0);
+  }
+
+  private void notifyPhotosChanged() {
+    if (mOnPhotosChangedListener != null) {
+      mOnPhotosChangedListener.onPhotosChanged(getPhotosCount());
+    }
+  }
 }
